Rewarded-ad stats can be counted twice for one show. The base class sends an "initiate" stat every time the open callback fires and a "complete" stat every time a reward callback fires. Nothing ties these to the show that the button press started. If an SDK repeats a callback, or delivers a second one late, the numbers for that placement are inflated.

Each show should report its open and its completion at most once, with that show's source. A new button press should start a fresh count. The reward given to the player must not change; only the stats are affected.

Today the base class keeps one piece of show state, the initiationSource string. The openRewardedVideo method saves it and sends the "button" stat. After that, onRewardedVideoAdOpened, onRewardReceived and onRewardedVideoAdFailedToLoad each send an "ads" counter stat unconditionally. Nothing records that a step of the current show has already been reported, so every call produces another stat.

The cause is that the class has no notion of a show beyond the last source string. The subclasses are thin bridges from SDK listeners into these methods. The ironSource backend calls super.onRewardReceived from its reward callback, and the AdMob one probably does the same from its own listener. So whatever the SDK delivers goes straight into the counters. SDK callbacks are not guaranteed to be exactly-once. A reward can arrive after the close callback, and an open can be reported again on some paths. With the present lines, each of those shows up as a second "initiate" or "complete" for the same show.

What I want is per-show bookkeeping. One flag records that the open stat for the current show was sent, and another records that the completion stat was sent. Both are cleared at the moment a show starts. The natural start point is openRewardedVideo, because the class comment already promises that subclasses call it through super before showing. It is also where initiationSource is set. Clearing the flags in the same place ties them to the same show that the source belongs to.

I considered resetting on onRewardedVideoAdClosed instead, since that looks like the natural end of a show. It is wrong for two reasons. The AdMob backend overrides onRewardedVideoAdClosed, and I would have to check whether it calls super at all. More importantly, a reward that arrives after the close still belongs to the show that just ended, and it must be counted once. If close reset the flags, a late reward would be counted, and a repeated late reward would be counted again. Resetting only at the next openRewardedVideo avoids both problems. The close method stays the empty default it is now.

I also considered a state enum such as requested, opened, rewarded and closed. Two booleans are enough for what the stats need. An enum would have to encode that rewarded-after-closed is legal, which is exactly the kind of ordering rule that SDKs do not respect. The booleans make no assumption about order. Open and reward are each allowed once per show, in whatever order they arrive.

Threading matters here. openRewardedVideo is probably reached from the UI thread, since the mediator posts work with runOnUiThread. SDK listeners may fire on their own threads. Two duplicate callbacks racing on a plain check-then-set could both pass. So the test-and-mark step lives in two small synchronized methods, markOpenReported and markRewardReported. Each returns true only for the first caller since the last reset. The reset in openRewardedVideo takes the same lock. It also writes initiationSource inside that lock, so a reset never leaves the new source paired with the old flags.

Since all three "ads" stats share one shape, they go through a single private helper, sendAdsStat(action, message). The helper reads initiationSource under the lock and sends the counter with the same arguments as today: category "ads", count 1, the action, the message, getName(), the source, and an empty last field. The order and contents of what the server receives for a counted event are unchanged. Only the number of events changes. The "button" stat in openRewardedVideo keeps its own call, because its field layout differs.

Failure stays unconditional. Load failures can legitimately happen several times, for example on repeated reload attempts, and each one is a real event worth counting. Deduplicating them would hide information. So onRewardedVideoAdFailedToLoad only moves onto the helper and keeps its behaviour. It does not touch the flags, because a failure after an open does not end the show's right to report its reward.

Take a show started from a source "shop". Under the present lines, the button stat goes out with "shop". If the SDK fires opened twice, two "initiate" stats go out with "shop". If two rewards arrive, one before and one after close, two "complete" stats go out. Under the new lines, the button stat is the same, exactly one "initiate" and one "complete" are sent with "shop", and the repeats only write an info line to the "AdMediation" log. When the player then presses a button with source "daily", the flags are cleared and that show again reports one "initiate" and one "complete", with "daily".

There is one edge case worth stating. Callbacks that arrive before any openRewardedVideo still send their stat with a null source, as the field comment says. Repeats of such callbacks are now dropped until the next show starts, because they count as a show of their own. I am documenting that on the new fields. Another edge case: if sending a stat throws, for instance because the activity reference has been cleared, the flag is already set and that step will not be retried for the show. That matches "at most once", and dropping a stat seems better than counting it twice.

Nothing outside the class needs to change. The protected fields, the abstract methods and every public method keep their names and signatures. The subclasses' super calls keep working. The player's reward is handled by the subclasses and the mediator, not by these stat methods, so it is unaffected. The header comment needs a sentence saying that open and completion are reported once per show.

A test should drive a subclass stub through openRewardedVideo, then call onRewardedVideoAdOpened twice and onRewardReceived twice. It should assert that exactly one "initiate" and one "complete" reach StatsController, both carrying the source. It should then call openRewardedVideo with a second source and check that both stats can be sent again, now carrying the new source. It should also check that two failures still produce two "failure" stats.

@@ -2,7 +2,9 @@
  * Base class for the ad backends, holding the weak activity reference, placement ids, enabled and
  * availability flags, and the source of the current show. It sends the stats for each step of a
  * rewarded-ad show: button press, open, completion and failure. Subclasses call openRewardedVideo
- * through super before showing, so later events in that show carry its initiationSource.
+ * through super before showing, so later events in that show carry its initiationSource. The open
+ * and completion stats are sent at most once per show, so an SDK that repeats or delays a callback
+ * is not counted twice; failures are counted every time.
  */
 package com.prilefen.carioca.club.ads;
 
@@ -29,6 +31,14 @@
      * Set on each show; events that arrive before any show report null here.
      */
     protected String initiationSource;
+    /**
+     * Whether the open and completion stats of the current show were already sent. Both are
+     * cleared by openRewardedVideo, so each show reports each step once, whatever order the SDK
+     * delivers them in; callbacks that arrive before any show count as one show of their own.
+     * Guarded by this, together with initiationSource.
+     */
+    private boolean openReported = false;
+    private boolean rewardReported = false;
 
     abstract void checkAndSendAdAvailabilityChange(boolean isVideoAdAvailable);
     public abstract String getName();
@@ -66,8 +76,13 @@
 
     void openRewardedVideo(String initiationSource, String customData) {
         // Saved before the stat so the open, completion and failure stats of this show report the
-        // same source.
-        this.initiationSource = initiationSource;
+        // same source. The reported flags are cleared with it, so this show may send its own open
+        // and completion stats once each.
+        synchronized (this) {
+            this.initiationSource = initiationSource;
+            openReported = false;
+            rewardReported = false;
+        }
         StatsController.sharedController()
                 .sendCounterStats(
                         activityRef.get().getApplicationContext(),
@@ -78,35 +93,58 @@
     }
 
     public void onRewardedVideoAdOpened() {
-        StatsController.sharedController()
-                .sendCounterStats(
-                        activityRef.get().getApplicationContext(),
-                        "ads",
-                        1, "initiate", "",
-                        getName(), initiationSource, ""
-                );
+        if (!markOpenReported()) {
+            Log.i("AdMediation", getName() + " repeated open callback ignored");
+            return;
+        }
+        sendAdsStat("initiate", "");
     }
 
     public void onRewardedVideoAdClosed() {}
 
     public void onRewardReceived()
     {
+        // A reward that arrives after the close still belongs to the show that just ended, so
+        // only the next openRewardedVideo allows another completion stat.
+        if (!markRewardReported()) {
+            Log.i("AdMediation", getName() + " repeated reward callback ignored");
+            return;
+        }
+        sendAdsStat("complete", "");
+    }
+
+    public void onRewardedVideoAdFailedToLoad(String message) {
+        // Every failure is a real event, so failures are not limited to one per show.
+        sendAdsStat("failure", message);
+    }
+
+    private synchronized boolean markOpenReported() {
+        if (openReported) {
+            return false;
+        }
+        openReported = true;
+        return true;
+    }
+
+    private synchronized boolean markRewardReported() {
+        if (rewardReported) {
+            return false;
+        }
+        rewardReported = true;
+        return true;
+    }
+
+    private void sendAdsStat(String action, String message) {
+        String source;
+        synchronized (this) {
+            source = initiationSource;
+        }
         StatsController.sharedController()
                 .sendCounterStats(
                         activityRef.get().getApplicationContext(),
                         "ads",
-                        1, "complete", "",
-                        getName(), initiationSource, ""
-                );
-    }
-
-    public void onRewardedVideoAdFailedToLoad(String message) {
-        StatsController.sharedController()
-                .sendCounterStats(
-                        activityRef.get().getApplicationContext(),
-                        "ads",
-                        1, "failure", message,
-                        getName(), initiationSource, ""
+                        1, action, message,
+                        getName(), source, ""
                 );
     }
 }
